In ScrollLayout, letting go of a drag turns the page only when the finger has travelled more than a quarter of the layout's width. A quick, short flick, which is how most people page through things, slides straight back to the page it started on, and on a wide screen that feels broken. A fast flick to the left or right should turn to the next or previous page even when it is short, and the page listener should hear of it as usual. Slow short drags should still snap back, long drags should still turn the page, and taps or cancelled touches must not count as flicks.

The release branch of onTouchEvent decides everything from one number, moved, the distance between the release point and downX. If moved is below minus a quarter of the width it asks for curScreen + 1, if it is above a quarter it asks for curScreen - 1, and otherwise it snaps to curScreen. How fast the finger was going plays no part, and nothing in the touch handling measures it. That is the whole cause: a flick is short and fast, and only the short half is looked at.

Take a 480-wide layout, where a quarter is 120 px. A finger that goes left 60 px and leaves at about 750 px per second gives moved = -60. Neither -60 < -120 nor -60 > 120 holds, so the present lines call snapToScreen(curScreen) and the content slides back. The user has to drag twice as far to get anywhere, and the distance demanded grows with the width of the layout.

The cheap remedy would be to lower the quarter to something like a tenth. I don't want that, because it makes slow, hesitant drags turn pages too, and the snap back for an undecided drag is useful behaviour. Speed is what separates the two gestures, so speed is what I need to measure. The platform's VelocityTracker does exactly this from the motion events, which is better than working it out by hand from lastX and event times, where a single uneven last move would distort the answer.

The threshold should be the same physical speed on every screen, so I state it in dp, 400 per second, and multiply by the display density once in the constructor. At a density of 1.5 that makes 600 px per second. The 750 px per second flick above passes it and a 200 px per second drag does not. The figure is a judgement on my part; it has to sit well above an ordinary drag and below an easy flick, and trying it on a device is the way to tune it.

For the decision itself I keep a single comparison and let the speed choose the distance it uses. The distance starts at a quarter of the width. For a flick it drops to the 10 pixels that onInterceptTouchEvent already treats as the start of a sideways drag, or stays at the quarter if that is even smaller. With moved = -60 and a speed of -750 the distance becomes 10, -60 < -10 holds, and the result is curScreen + 1. With the same 60 px at -200 the distance stays 120 and the result is curScreen, as now.

Some minimum travel has to remain. When no child claims the touch, this layout receives the down event in onTouchEvent itself, and a tap with a slightly rolling finger can show a high speed over two or three pixels. Asking for more than 10 pixels keeps that from turning a page. Since the number then serves two places, it deserves a name, and the take-over check in onInterceptTouchEvent uses the same constant with the same value, so its result is unchanged.

Direction matters as well. Someone who pulls 60 px to the left and then flicks back to the right has changed their mind, so a flick counts only when the speed and the distance have the same sign. With moved = -60 and a speed of +900 the product is negative, the distance stays 120 and the page stays put. If the pull had already reached 150 px, the page still turns, just as it does today; I leave that case alone because the request is about short flicks that are ignored, and long drags are meant to keep working.

ACTION_CANCEL shares the branch with ACTION_UP. A cancelled gesture means something else has taken the touch away, so a speed measured at that moment says nothing about what the user wants. I read the speed only for ACTION_UP and leave it at zero for a cancel, which means a cancel is still judged by distance alone, exactly as the present lines judge it.

The tracker has to see the events from both entry points. ActivityChooseMyRoute fetches a grid view as the current page, and a grid probably claims the down event for itself, so the first moves reach only onInterceptTouchEvent until the take-over. For a flick lasting a few events those early moves are a good share of the evidence. When no child claims the touch, the down event passes through both methods, so the tracker is cleared on every down, and the second sighting simply starts it afresh.

The tracker comes from a shared pool and should go back to it. The release branch recycles it before calling snapToScreen, so nothing a listener does can run into a half-finished measurement. If a child keeps the gesture to its end, the up or cancel passes through onInterceptTouchEvent, and it is recycled there. A child may also forbid interception partway, in which case neither method sees the end; the tracker then stays until the next down clears it, which costs one held object and no wrong reading. Both recycling points run after the event has been added, so the field is never null there.

I keep passing curScreen + 1 and curScreen - 1 without a check at the first and last page. The present branch already does that and relies on snapToScreen to hold the page in range, and a flick goes through the same call, so it should snap back at either end just as a long drag does. The listener is also served from that call, so the activity that registers one through setPageListener needs no change to hear about flicks.

A test should feed timed motion events to a layout with three pages, 480 wide, and pin these down: a fast 60 px flick turns one page each way, a slow 60 px drag does not, a slow 150 px drag does, a fast 5 px jitter does not, a 60 px pull with a flick back does not, and a fast 60 px movement ending in a cancel does not. One case should run with a child that consumes the down event, because that route depends on the events gathered during interception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -19,7 +20,16 @@
  */
 public class ScrollLayout extends ViewGroup {
 
+	/** A finger that has moved more than this many pixels sideways is dragging. */
+	private static final int DRAG_DISTANCE = 10;
+	/** A finger that leaves the screen faster than this is flicking, in dp per second. */
+	private static final int FLICK_SPEED_DP = 400;
+
 	private final Scroller scroller;
+	/** FLICK_SPEED_DP in pixels per second for this display. */
+	private final float flickSpeed;
+	/** Measures the speed of the finger; null while no touch is being followed. */
+	private VelocityTracker velocityTracker;
 	private int curScreen;
 	private float downX;
 	private float lastX;
@@ -28,6 +38,7 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		flickSpeed = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
 	}
 
 	public int getCurScreen() {
@@ -90,17 +101,26 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// The moves made before the gesture is taken over count towards its speed as well.
+		trackSpeed(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Both values are set here because once a move is intercepted, onTouchEvent gets no
 			// down event of its own.
 			downX = lastX = event.getX();
 		}
-		// Takes over the gesture once the finger has moved more than 10 pixels sideways.
-		return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > 10;
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A child kept the gesture to its end, so there is no drag to judge.
+			stopTracking();
+		}
+		// Takes over the gesture once the finger has moved more than DRAG_DISTANCE sideways.
+		return event.getAction() == MotionEvent.ACTION_MOVE
+				&& Math.abs(event.getX() - downX) > DRAG_DISTANCE;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackSpeed(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = event.getX();
@@ -112,18 +132,53 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float moved = event.getX() - downX;
-			// A drag past a quarter of the width turns the page. In a 480-wide layout, moving left
-			// more than 120 px goes to the next page, and shorter drags snap back.
-			if (moved < -getWidth() / 4f) {
-				snapToScreen(curScreen + 1);
-			} else if (moved > getWidth() / 4f) {
-				snapToScreen(curScreen - 1);
-			} else {
-				snapToScreen(curScreen);
+			float speed = 0;
+			// A cancelled gesture is never a flick, so only its distance counts.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000);
+				speed = velocityTracker.getXVelocity();
 			}
+			stopTracking();
+			snapToScreen(pageAfterDrag(moved, speed));
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Picks the page for a released drag from its distance in pixels and its final speed in pixels
+	 * per second. Both are negative for a finger going left.
+	 */
+	private int pageAfterDrag(float moved, float speed) {
+		// A drag past a quarter of the width turns the page at any speed. In a 480-wide layout,
+		// moving left more than 120 px goes to the next page, and shorter slow drags snap back.
+		float distance = getWidth() / 4f;
+		// A flick only has to be a drag at all, so that a shaky tap turns nothing. It must also go
+		// the same way as the drag; flicking back does not count.
+		if (Math.abs(speed) > flickSpeed && speed * moved > 0) {
+			distance = Math.min(distance, DRAG_DISTANCE);
+		}
+		if (moved < -distance) {
+			return curScreen + 1;
+		} else if (moved > distance) {
+			return curScreen - 1;
+		}
+		return curScreen;
+	}
+
+	/** Adds the event to the speed measurement, which starts afresh with each touch. */
+	private void trackSpeed(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void stopTracking() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
 }
